A caller that wants the full claim record back has to call all twenty-seven return setters one by one before sending a retrieve request. It is easy to miss one, and nothing warns when that happens. The same chore comes up when a caller wants to clear every flag and start again. Please add a single call that sets every return flag on the required-attributes object to the same value (true, false or null). It must not change the XML the object produces, and per-flag setters must still be able to override individual flags afterwards.

The required-attributes object holds twenty-seven Boolean flags, from returnARDistrictCode to returnValuationDate. Each flag has its own getter and setter, and each setter only assigns its own field. That design is deliberate. The comment in setReturnARInvItem states that setting one flag never touches another. The price is that a caller who wants everything returned has to write twenty-seven setter calls. Leaving one out changes the result without any error: a flag that is never set stays null, a null field is left out of the marshalled XML, and the service then probably leaves that attribute out of its reply.

What the caller actually wants is one operation on the whole set: "all of them", or "none of them, then pick some". I want to offer that as one method taking a Boolean. It assigns that value to every field declared in the class. Passing Boolean.TRUE requests everything. Boolean.FALSE explicitly declines everything. Null clears every flag back to the state of a newly built object. Accepting null matches the existing setters, which accept null and use it to mean "absent on the wire".

The class binds through its fields because of XmlAccessType.FIELD, so a new public method has no effect on the XML schema, the propOrder list or the element order. I still avoid a name starting with "set". A method named setAllReturnFlags looks like a write-only bean property to any introspection-based tooling. Nothing in this class binds through properties, but I don't want to invite that confusion. applyAllReturnFlags reads as an action, not a property. No field, annotation or serialVersionUID changes, so both stored streams and the wire format stay the same.

The new method could have called the twenty-seven setters instead of assigning the fields directly. Direct assignment is the same thing the setters do internally. It also keeps the method readable as a field-by-field mirror of propOrder. I write the assignments in propOrder order, so checking the method against the list takes one glance. I also leave out any fields the parent AbstractRequiredAttributesDTO may declare. This method covers the flags this class declares, and the parent probably has its own conventions.

Some comments need updating. The setReturnARInvItem comment says setting one flag never sets or clears any other. That stays true for the property setters, but it should now say that only the bulk method writes several flags in one call. The class Javadoc and the comment above returnValuationDate both tell a maintainer what to do when adding a field: add it to propOrder. They now also need to say the new field must be assigned in the bulk method. Otherwise "all" quietly stops meaning all, which is the very failure this change is meant to prevent.

Here are two examples. Today, to request everything except the extended text, a caller makes twenty-six separate calls with Boolean.TRUE and either skips setReturnExtendedText or passes false to it. Afterwards, the caller calls applyAllReturnFlags(Boolean.TRUE) and then setReturnExtendedText(Boolean.FALSE). That leaves twenty-six flags true and returnExtendedText false, because the later single setter overwrites its own field as it always has. Second example: an object with returnSeqNumber true and returnUserStatus false is given applyAllReturnFlags(null). Afterwards both getters return null, and neither element appears in the marshalled XML.

Order of calls matters, and the method comment should say so. A bulk call made after individual setters overwrites them. That follows the existing rule stated in setReturnExtendedText: the last write before marshalling is the one that goes out. Nothing validates combinations of flags, before or after this change.

A test should create a fresh object, call applyAllReturnFlags(Boolean.TRUE), and check through reflection that every declared Boolean field is TRUE. That check catches a future field nobody added to the method. The test should then call applyAllReturnFlags(null) and check that all the fields are null. It should also marshal the object before and after to confirm the element names and order are unchanged. Finally, it should check that a single setter called after the bulk call wins.

@@ -17,7 +17,8 @@
  * JAXBContext creation fail. The list sets the order of elements in each marshalled message. It is
  * in character-code order, uppercase before lowercase, so returnARInvNumber comes before
  * returnAgreedAmt and returnBillPerc before returnBilledInd. Keep that order when adding an entry,
- * or the element sequence on the wire changes.
+ * or the element sequence on the wire changes. A new field also needs a line in
+ * applyAllReturnFlags, which otherwise leaves it untouched when every flag is set at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MilesProgClaimServiceRetrieveRequiredAttributesDTO", namespace = "http://milesprogclaim.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -114,7 +115,8 @@
     protected Boolean returnUserStatus;
     @XmlElement(namespace = "http://milesprogclaim.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnUserStatusDescription;
-    // Last entry in propOrder as well; a field added below it must also be appended to that list.
+    // Last entry in propOrder as well; a field added below it must also be appended to that list
+    // and assigned in applyAllReturnFlags.
     @XmlElement(namespace = "http://milesprogclaim.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnValuationDate;
 
@@ -168,8 +170,9 @@
      *     
      */
     public void setReturnARInvItem(Boolean value) {
-        // Each setter assigns only its own field. Setting one flag never sets or clears any other,
-        // including closely named pairs such as returnARInvItem and returnARInvNumber.
+        // Each property setter assigns only its own field. Setting one flag never sets or clears any
+        // other, including closely named pairs such as returnARInvItem and returnARInvNumber. Only
+        // applyAllReturnFlags writes several flags in one call.
         this.returnARInvItem = value;
     }
 
@@ -779,4 +782,46 @@
         this.returnValuationDate = value;
     }
 
+    /**
+     * Set every return flag declared in this class to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void applyAllReturnFlags(Boolean value) {
+        // Assigns the fields directly, one per propOrder entry and in the same order. Passing null
+        // clears every flag, so each element is then omitted from the marshalled XML. Like any
+        // setter call, the last write wins: a single setter called afterwards overrides its flag,
+        // and calling this afterwards overwrites flags set individually before.
+        this.returnARDistrictCode = value;
+        this.returnARInvItem = value;
+        this.returnARInvNumber = value;
+        this.returnAgreedAmt = value;
+        this.returnAgreedPercComplete = value;
+        this.returnBillCalculatedAmt = value;
+        this.returnBillFixAmt = value;
+        this.returnBillPerc = value;
+        this.returnBilledInd = value;
+        this.returnDistrictCode = value;
+        this.returnDistrictName = value;
+        this.returnExtendedText = value;
+        this.returnExtendedTextExists = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserDescription = value;
+        this.returnMIPCDescription = value;
+        this.returnMIPCInd = value;
+        this.returnOriginalAmt = value;
+        this.returnPcComplete = value;
+        this.returnSalesOrderItemNumber = value;
+        this.returnSalesOrderNumber = value;
+        this.returnSeqNumber = value;
+        this.returnUserStatus = value;
+        this.returnUserStatusDescription = value;
+        this.returnValuationDate = value;
+    }
+
 }
